Render events can only be handed to the GL thread the moment they are posted. A caller that wants an event to happen a little later has to keep its own timer, and then has to remember to stop that timer when the view is released. Otherwise the late event still reaches a view that has already been released.

The view should accept a render event together with a delay, queue it on the GL thread once the delay runs out, and let callers drop events that are still waiting. Releasing the view should drop them as well.

Today the only way to get a render event onto the GL thread is the static postRenderEvent. It calls the private queueRenderEvent, which wraps the event type in a DelayedViewTask and passes it to queueEvent straight away. There is no notion of time in it. The event is queued at the instant of the call and nothing else.

A caller that wants the event later has to arrange the delay itself, with its own handler or timer. That timer lives outside the view and knows nothing about release(). If release() runs before the timer fires, the event is still queued on a view whose controller handler has already been switched with setEventHandler. Release is the one point where the view is known to be done, so the view is the natural owner of any delayed events.

The class already holds a main-thread Handler, mCallback, a MainThreadHandler built on Looper.getMainLooper(). A Handler can count a delay and can remove what it scheduled, so I do not need a second timer. I schedule a small Runnable with postAtTime, passing a private token object and SystemClock.uptimeMillis() plus the delay. When the Runnable runs it calls queueRenderEvent, so the event still reaches the GL thread through queueEvent and DelayedViewTask exactly as an immediate one does. Only the moment of queueing moves.

The token is what makes cancelling safe. removeCallbacksAndMessages with a non-null token only removes callbacks and messages whose token is that same object. mDelayedRenderToken is private and used nowhere else, so cancelling cannot touch whatever MainThreadHandler itself has posted or sent. The other option would be to keep a list of pending Runnables and remove each with removeCallbacks. That needs synchronisation, because the static entry point can probably be called from any thread, and the Handler already keeps this bookkeeping internally.

The public surface follows the file's existing pattern of static entry points that take the instance. postRenderEventDelayed(instance, eventType, delayMillis) schedules an event, and cancelDelayedRenderEvents(instance) drops the waiting ones. For a delay of zero or less, postRenderEventDelayed does not go through the handler at all; it calls queueRenderEvent directly. That makes it behave exactly like postRenderEvent from the same thread and avoids a needless hop through the main looper. postRenderEvent itself stays as it is, so existing callers see no change.

In release(), I remove the token's callbacks first and only then switch the controller's handler with setEventHandler. The javadoc of release currently says only that it switches the handler the same way onPause does. I extend it to say that it also drops pending delayed events, and I update the class comment to mention the delayed path. YGLOMXVideoView overrides release() and calls super.release(), so it gets the cancellation without any change. Its onRenderEvent also stays untouched, because delayed events arrive through the same DelayedViewTask path.

I leave onPause alone. Pausing is temporary, and an event whose delay runs out while the view is paused goes down the same queueEvent path an immediate postRenderEvent would take at that moment. Dropping delayed events on pause would make the two paths behave differently. Dropping them on release is different, because release is final.

Two edge cases remain. First, an event that has already run out its delay and been handed to queueEvent is out of the handler's reach. cancelDelayedRenderEvents cannot recall it, and the javadoc says so. Second, events scheduled after release() are not blocked. They would fire like any event posted after release through postRenderEvent. I keep that unchanged rather than adding a released state that the rest of the class does not have.

Two examples. With postRenderEventDelayed(view, 3, 0), the delay is not above zero, so DelayedViewTask(view, 3) is passed to queueEvent immediately, the same as postRenderEvent(view, 3) today. With postRenderEventDelayed(view, 3, 500), a Runnable is posted on mCallback for the current uptime plus 500 ms, and about 500 ms later DelayedViewTask(view, 3) goes to queueEvent. If release() runs 200 ms after that call, the Runnable is removed and no render event for type 3 is ever queued. Today the caller would have needed its own timer, and that timer would still fire after release.

A test should pin down four things. A zero or negative delay queues synchronously. A positive delay queues nothing until the looper time passes the target and then queues exactly one task. Both cancelDelayedRenderEvents and release() remove a waiting event. Cancelling leaves messages that MainThreadHandler posts for itself untouched. A Robolectric main looper that can be advanced by hand would let all four be checked deterministically.

@@ -3,7 +3,8 @@
  * class initializes, and passes a main-thread handler to the media controller. On resume the
  * handler is set with setHandler; on pause and on release it is set with setEventHandler. Render
  * events are queued onto the GL thread as DelayedViewTask runnables, through the static
- * postRenderEvent.
+ * postRenderEvent, or after a delay through postRenderEventDelayed. Delayed events wait on the
+ * main-thread handler and are dropped by cancelDelayedRenderEvents and by release.
  */
 package com.duowan.kiwipad.glvideo;
 
@@ -11,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import app.core.ConnectionFacade;
@@ -30,6 +32,8 @@
     private static final int SpeedUp = 2;
     // receives media events on the main thread and forwards them to the GL thread
     private final Handler mCallback;
+    // identifies delayed render events waiting on mCallback, so they can be removed together
+    private final Object mDelayedRenderToken = new Object();
 
     public static String getLogTag() {
         return TAG;
@@ -40,6 +44,27 @@
      */
     public static void postRenderEvent(YGLVideoViewBase instance, int eventType) {
         instance.queueRenderEvent(eventType);
+    }
+
+    /**
+     * Static entry point for queueing a render event after a delay. The delay is counted on the
+     * main thread; once it runs out the event is queued on the GL thread as postRenderEvent does.
+     * A delay of zero or less queues the event right away.
+     */
+    public static void postRenderEventDelayed(YGLVideoViewBase instance, int eventType, long delayMillis) {
+        if (delayMillis <= 0) {
+            instance.queueRenderEvent(eventType);
+            return;
+        }
+        instance.scheduleRenderEvent(eventType, delayMillis);
+    }
+
+    /**
+     * Drops every render event still waiting for its delay. Events already queued on the GL
+     * thread are not affected.
+     */
+    public static void cancelDelayedRenderEvents(YGLVideoViewBase instance) {
+        instance.mCallback.removeCallbacksAndMessages(instance.mDelayedRenderToken);
     }
 
     public abstract void onRenderEvent(int eventType);
@@ -74,10 +99,11 @@
     }
 
     /**
-     * Subclasses override this and call super. It switches the controller's handler the same way
-     * onPause does.
+     * Subclasses override this and call super. It drops render events still waiting for their
+     * delay, then switches the controller's handler the same way onPause does.
      */
     public void release() {
+        mCallback.removeCallbacksAndMessages(mDelayedRenderToken);
         MediaController controller = ConnectionFacade.getInstance().getListener();
         if (null != controller) {
             controller.setEventHandler(mCallback);
@@ -90,4 +116,15 @@
         this.queueEvent(new DelayedViewTask(this, eventType));
     }
     
+    private void scheduleRenderEvent(final int eventType, long delayMillis)
+    {
+        // The delay is kept on the main-thread handler; the token lets release drop the event.
+        mCallback.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                queueRenderEvent(eventType);
+            }
+        }, mDelayedRenderToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+    
 }
